Uploading a face-hint image reports problems badly or not at all. A null path crashes the presenter instead of showing a warning. A file that does not decode as an image is still sent to the server. When the upload throws, the loading message disappears with no error, so the user gets no feedback. An empty server message gives a blank error. The opened file is never closed. Each of these cases should end with a clear message to the user, and no upload should be attempted for a file that is clearly unusable.

Today uploadImage shows the "上传中..." loading message first and then opens the path with a FileInputStream. A FileNotFoundException is caught and leaves the stream null, which leads to the warning branch. Otherwise the stream is decoded with BitmapFactory and the path is handed to mIUploadRepository.uploadFeedback. The subscriber shows success, forwards failures with the server's message, and on an exception only dismisses the snack bar.

Several paths through this code end badly. The first is a null path. FileInputStream(String) builds a File only when the name is non-null, and then rejects the null File with a NullPointerException. That exception is not a FileNotFoundException, so the catch does not stop it and it escapes uploadImage. The loading message is already on screen at that point. An empty or blank path is handled, but indirectly: the constructor fails with FileNotFoundException, and the user briefly sees the loading text before the warning. I want both cases checked up front. The check returns with the existing no_image_info warning before any loading message appears.

The second case is a file that is not an image. The comment above the decode says so plainly: decodeStream returns null, the width and height fall back to 0, and the upload still goes ahead. Take a path to a text file such as notes.txt. Today it gives bitmap == null, w = 0, h = 0, and a network upload of data the face-hint flow cannot use. With the change the same input dismisses the loading message, shows the no_image_info warning, and returns without subscribing. A real JPEG behaves as before, because the bitmap is non-null, w and h come from it, and the upload proceeds. I keep w and h even though they are not read further down, since removing them is not part of this task.

The third problem is the stream itself. It is opened and never closed on any path, so each upload leaks a file descriptor. The decode is the only thing that reads from it, so I wrap decodeStream in a try/finally and close the stream there. If decoding throws, the stream is still released, and the throwable still propagates exactly as it does today. The close goes through a small private helper that catches IOException and prints the stack trace, the same way the file already treats FileNotFoundException. A failed close must not turn a good upload into an error, and it must not hide a decode error. For that import I add java.io.IOException next to the existing java.io imports.

The fourth problem is in onException. After super.onException the code only calls dismissSnackBar, and the comment says so deliberately. The result is that a network failure or a mapping error makes the loading message disappear with nothing in its place. The base class probably does some logging or generic handling, but this screen relies on snack messages for every other outcome, so I add showSnackErrorMessage with a fixed upload-failed text after the dismiss. The fixed text is "上传失败", which matches the Chinese strings already used for loading and success. I rewrite the comment to say the generic text is shown.

onFailure has a smaller gap. It passes message straight to showSnackErrorMessage, and a server that answers with an error code but no message body leaves that null or blank. I fall back to the same upload-failed text when the message is null or only whitespace. A non-empty message from the server is still shown exactly as it is. The order is kept: super.onFailure first, then dismissSnackBar, then the error. Only the comment grows a clause about the fallback.

Because the fallback text is used in two callbacks, I keep it in one private static final constant on the presenter. Other code does not reach into the presenter for it. The constructor, the injected mIUploadRepository field and uploadImage's signature all stay untouched. The generated factory and members injector assign mIUploadRepository and call the one-argument constructor, and both keep compiling and behaving as now.

I considered a different route: validating the path through a File object with exists and canRead before opening it. That duplicates what the FileInputStream constructor already tells us through FileNotFoundException, and it leaves a race between the check and the open. Relying on the existing catch for unreadable paths, and adding only the null/blank guard, keeps the current routing. I also considered calling BitmapFactory.decodeFile on the path, which would remove the manual stream entirely. But then the "cannot be opened" branch would merge with the "not an image" branch, and those two cases deserve the same warning arrived at for different reasons. More importantly, the comment about a FileNotFoundException leaving the stream null and routing to the warning branch would stop being true.

On edge cases: a blank path like "   " is caught by the trim check and never reaches the constructor. A path to a directory still throws FileNotFoundException on open and keeps today's behaviour, loading text then warning. An empty file decodes to null and now gets the warning instead of an upload. The non-image branch calls dismissSnackBar before the warning, mirroring what the failure callbacks do. That way no leftover loading message lingers if the warning snack is queued rather than replacing it.

The header comment of the file describes the flow and has to follow along. It currently says a path that cannot be opened skips the upload, and that on failure the error is shown. I extend it to mention closing the file, the exception case, the generic fallback text, and the missing-path and undecodable-file cases. The inline comment about decodeStream falling back to 0 dimensions is now false, so I replace it with one explaining why the upload is skipped.

A test should pin down each outcome with a mocked view and repository. A null path must give exactly one showSnackWarningMessage and no showSnackLoadingMessage, and must not throw. A text file must give loading, dismiss, warning, and no call to uploadFeedback. An Observable that errors must end in showSnackErrorMessage with the upload-failed text. A failure with a null message must show the same text, while a failure with "bad size" must show "bad size". A valid image must still reach ImageSuccess with the returned UploadTaskResult.

@@ -1,9 +1,10 @@
 /*
- * Uploads the chosen image for the face-hint view. uploadImage shows a loading message, opens and
- * decodes the file, calls the upload repository with the path, and reports back on the main
- * thread. On success it shows a message and passes the result to ImageSuccess; on failure it
- * dismisses the loading message and shows the error. A path that cannot be opened skips the upload
- * and shows a warning.
+ * Uploads the chosen image for the face-hint view. uploadImage shows a loading message, opens,
+ * decodes and closes the file, calls the upload repository with the path, and reports back on the
+ * main thread. On success it shows a message and passes the result to ImageSuccess; on failure or
+ * an exception it dismisses the loading message and shows the error, falling back to a generic
+ * text when there is none. A missing path, a path that cannot be opened or a file that does not
+ * decode as an image skips the upload and shows a warning.
  */
 package com.evratix.thinksnsplus.modules.tango.mine.face;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 import rx.functions.Action0;
 
 public class FaceHintPresenter extends AppBasePresenter<FaceHintContract.View> implements FaceHintContract.Presenter {
+
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败";
 
     @Inject
     public UpLoadRepository mIUploadRepository;
@@ -37,6 +41,13 @@
 
     @Override
     public void uploadImage(String mIMGPath, int id, int isVideo) {
+
+        // Without a path there is nothing to open; warn straight away instead of letting
+        // FileInputStream throw a NullPointerException after the loading message is up.
+        if (mIMGPath == null || mIMGPath.trim().isEmpty()) {
+            mRootView.showSnackWarningMessage(AppApplication.getContext().getResources().getString(com.evratix.thinksnsplus.R.string.no_image_info));
+            return;
+        }
 
         // Shown before the file check, so an unreadable path shows this message followed by the
         // warning.
@@ -51,11 +62,22 @@
         }
         if (fileInputStream != null) {
 
-            // decodeStream returns null for data it cannot decode; width and height then fall back
-            // to 0, and the upload still goes ahead.
-            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-            int w = bitmap != null ? bitmap.getWidth() : 0;
-            int h = bitmap != null ? bitmap.getHeight() : 0;
+            // decodeStream returns null for data it cannot decode; such a file is not an image the
+            // server can use, so the upload is skipped and the user is told why. The stream is
+            // closed whether or not decoding succeeds.
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(fileInputStream);
+            } finally {
+                closeQuietly(fileInputStream);
+            }
+            if (bitmap == null) {
+                mRootView.dismissSnackBar();
+                mRootView.showSnackWarningMessage(AppApplication.getContext().getResources().getString(com.evratix.thinksnsplus.R.string.no_image_info));
+                return;
+            }
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
             // The repository receives the path, not the opened stream.
             addSubscrebe(mIUploadRepository.uploadFeedback(mIMGPath)
                     .doOnSubscribe(new Action0() {
@@ -79,19 +101,22 @@
                         @Override
                         public void onFailure(String message, int code) {
                             // Runs the base handling first, then dismisses the loading message,
-                            // then shows the server's message.
+                            // then shows the server's message, or a generic failure text when the
+                            // server sent none.
                             super.onFailure(message, code);
                             mRootView.dismissSnackBar();
-                            mRootView.showSnackErrorMessage(message);
+                            mRootView.showSnackErrorMessage(message != null && !message.trim().isEmpty() ? message : UPLOAD_FAILED_MESSAGE);
 
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-                            // After the base handling, only the loading message is dismissed; no
-                            // error message is added here.
+                            // After the base handling, the loading message is dismissed and a
+                            // generic failure text is shown so the user is not left without
+                            // feedback.
                             super.onException(throwable);
                             mRootView.dismissSnackBar();
+                            mRootView.showSnackErrorMessage(UPLOAD_FAILED_MESSAGE);
                         }
                     }));
         } else {
@@ -99,4 +124,12 @@
         }
 
     }
+
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
